Sharing the welcome link takes more effort to read than it should. Both share overloads bury the path that actually runs inside a conditional and pass a bare true whose meaning is explained in only one of them. The link lookup fills a local variable across a switch full of breaks and assigns the production link twice. Please tidy this so the normal path reads straight through, the flag's meaning is clear wherever it is used, and each build flavor visibly maps to its link. Sharing must behave exactly as it does today for every caller and flavor.

Both share overloads have the same shape. They test USE_STATIC_LINKS, fetch a link into a local variable, hand it to handleLink, and otherwise call the matching super.share. The flag is a compile-time constant set to true, so the first branch is the one that always runs today. Yet that branch is the nested one, and the fallback that never runs gets equal visual weight. Nothing here is broken; the trouble is how much has to be read to learn that a share amounts to a single call.

The second awkward spot is the middle argument of handleLink. Both calls pass a literal true, and only the overload taking a listener says why: the link is marked as short so that a success with a listener is not recorded as a failed shortening. In the overload without a listener the same literal has no such explanation, because the comment there is about analytics. Someone who starts with that method has to look at its neighbour, or at handleLink itself, to learn what true stands for.

The third is getLink. It declares an unassigned local, assigns it in each case, breaks, and returns it after the switch. The value never changes once chosen, so the variable and the breaks are pure ceremony. PRODUCTION and the default arm also assign PROD_LINK separately, which makes them look like two decisions when the comment says the default is simply a fallback to production. Editing one and forgetting the other would be an easy slip.

For the share methods I turn the condition around and leave early. If static links are switched off, the method calls its super counterpart and returns; otherwise it carries on to one unindented handleLink call. I keep the flag instead of deleting it with the fallback, because its comment documents it as a deliberate switch back to the dynamic-link flow, and dropping that option is a product decision, not a readability one. The early return compiles whichever value the constant holds, since Java does not apply its unreachable-code rule to the branches of an if.

For the bare argument I introduce a private constant, STATIC_LINK_IS_SHORT, next to USE_STATIC_LINKS, and move the explanation onto it. Both calls then say what they pass, and the reason is written once. I considered having share() delegate to share(null), which would leave a single handleLink call. I decide against it because with the flag off it would send callers of share() through super.share(linkSharedListener) with a null argument instead of super.share(), and whether those two are equivalent depends on the base class. Keeping each overload paired with its own super method avoids the question.

For the lookup, each case returns its link directly, and PRODUCTION shares one arm with default. With a default arm that returns, the compiler accepts the method without a trailing return. I keep PRODUCTION as a named label even though default would cover it, because it shows that the flavor is known and intended. I also rename the method to getStaticLink: the class deals with static and dynamic links, and the old name does not say which is meant. It is private, so the rename reaches only the two calls here.

A map from flavor to link would be the other obvious form. It needs imports and an initialiser for three entries, and it handles a missing flavor differently: a switch on a null enum value throws, while a map lookup with a fallback would quietly pick production. getCurrent probably never returns null, but a tidy-up should not alter even that case, so the switch stays.

Take the PREVIEW flavor and a caller passing a listener. Today getLink sets link to PREVIEW_LINK, breaks and returns it, and handleLink receives PREVIEW_LINK, true and that listener. Afterwards the PREVIEW case returns PREVIEW_LINK at once and handleLink receives the same three values. Now take share() on a flavor with no case of its own. Today the default arm gives PROD_LINK and handleLink gets PROD_LINK, true and null; afterwards the shared arm returns PROD_LINK and the arguments are again identical.

Callers have nothing to adapt. MainBaseActivity obtains an instance and calls share with an anonymous OnLinkSharedListener; that signature, including the Nullable parameter, is unchanged, and the listener is still passed on as is. The comment about missing success analytics stays in share(), since it explains the null and not the short marker.

A test worth having would pin the arguments that reach handleLink: the link for ALPHA, PREVIEW and PRODUCTION, the short marker being true in both overloads, and the listener being either the very instance passed in or null. Setting the current flavor from a test probably needs some seam in BuildFlavor, which still has to be checked. Failing that, the mapping is now short enough to verify by eye in review.

@@ -22,6 +22,11 @@
      * When false, both share methods fall back to the base class's dynamic-link flow.
      */
     private static final boolean USE_STATIC_LINKS = true;
+    /**
+     * The static links count as short, so that a success with a listener is not recorded as a
+     * failed shortening.
+     */
+    private static final boolean STATIC_LINK_IS_SHORT = true;
 
     public static StandardDeeplink getInstance() {
         return new StandardDeeplink();
@@ -49,44 +54,35 @@
 
     @Override
     public void share() {
-        if (USE_STATIC_LINKS) {
-            String link = getLink();
-            // Without a listener, handleLink sends no success analytics for this share.
-            handleLink(link, true, null);
-        } else {
+        if (!USE_STATIC_LINKS) {
             super.share();
+            return;
         }
+
+        // Without a listener, handleLink sends no success analytics for this share.
+        handleLink(getStaticLink(), STATIC_LINK_IS_SHORT, null);
     }
 
     @Override
     public void share(@Nullable OnLinkSharedListener linkSharedListener) {
-        if(USE_STATIC_LINKS) {
-            String link = getLink();
-            // Marked as short so that a success with a listener is not recorded as a failed
-            // shortening.
-            handleLink(link, true, linkSharedListener);
-        } else {
+        if (!USE_STATIC_LINKS) {
             super.share(linkSharedListener);
+            return;
+        }
+
+        handleLink(getStaticLink(), STATIC_LINK_IS_SHORT, linkSharedListener);
+    }
+
+    private String getStaticLink() {
+        switch (BuildFlavor.getCurrent()) {
+            case ALPHA:
+                return ALPHA_LINK;
+            case PREVIEW:
+                return PREVIEW_LINK;
+            case PRODUCTION:
+            // Any other flavor falls back to the production link.
+            default:
+                return PROD_LINK;
         }
     }
-
-    private String getLink() {
-        String link;
-        switch (BuildFlavor.getCurrent()) {
-            case ALPHA:
-                link = ALPHA_LINK;
-                break;
-            case PREVIEW:
-                link = PREVIEW_LINK;
-                break;
-            case PRODUCTION:
-                link = PROD_LINK;
-                break;
-            // Any other flavor falls back to the production link.
-            default:
-                link = PROD_LINK;
-        }
-
-        return link;
-    }
 }
